The content detail, episodes, packs and pack movies requests force callers to supply every individual query value, even when they have nothing to ask for. A caller without a universe or a sort preference has to invent one or pass an empty string, which goes out as `universe=` or `sorting=`. That is not the same request as one without the parameter, and it gives the CDN a different URL.

Callers should be able to leave out any of these individual values, including paging. The content or pack id and the common parameters stay mandatory, and calls that pass real values must send the same requests as today.

The four functions `getContentDetail`, `getContentEpisodes`, `getContentPacks` and `getPackMovies` declare each `@Query` parameter with a non-null type: `String`, `Boolean` or `Int`. Retrofit leaves a `@Query` parameter out of the URL only when its argument is null. With these Kotlin types no caller can pass null, so every one of the parameters is always sent. The interface therefore blocks the very mechanism that Retrofit offers for optional query values.

For strings the only way to say "nothing" today is the empty string. `getContentDetail("42", "", false, emptyMap())` requests `api/mobile/v2/content/42/detail?universe=&isProductSeasonWithEpisodes=false`. The server receives a `universe` that is present but empty, and may well treat it as a filter on an empty value. With nullable types, `getContentDetail("42", null, null, emptyMap())` requests `api/mobile/v2/content/42/detail` with no query string at all. The caller can also pass null for only one of the two values and keep the other.

The episodes request shows the same problem twice, because `sorting` and `sortBy` are both mandatory. With page 1, size 20, two empty strings and an empty map, the query is `page=1&size=20&sorting=&sortBy=`. Once both can be null, the same call with nulls gives `page=1&size=20`. For `page` and `size` there is not even an empty value to fall back on, since an `Int` always carries some number. A caller who wants the server's own paging has to guess that number, in the packs and pack movies requests as well.

The smallest correct change is to make these `@Query` types nullable and leave the annotations, names and order alone. I considered treating an empty string as absent, but Retrofit does not do that by itself. It would need extra code around the requests, and it would alter what a call with an empty string sends today. Moving the optional values into `cdnCommonParams` does not help either: as long as the `@Query` parameters are mandatory they are sent anyway, and the same key would then appear twice in the URL.

I do not give the parameters a default of null. They sit in front of `cdnCommonParams`, so skipping them would force named arguments, and a forgotten sort order would no longer be noticed at compile time. An explicit null at the call site shows that the omission is intended. I also keep `contentId` and `packId` non-null, because the path cannot be built without them. `cdnCommonParams` stays non-null too, because Retrofit rejects a null `@QueryMap` with an exception instead of skipping it.

Existing callers keep compiling, since a non-null argument is accepted where a nullable one is expected. `RemoteContentSource` obtains the service through `retrofitCdnInstance.create(CdnContentWebService::class.java)`, and that line is unaffected. The JVM signatures do change, because `Int?` and `Boolean?` compile to the boxed types, so callers must be recompiled; they probably all belong to the same build. A hand-written fake that implements the interface would have to adopt the nullable types, and that still has to be checked.

The boxing does not alter the request text. Retrofit's proxy already receives its arguments as objects and by default turns them into strings with `toString()`, so `1` and `true` look the same as before. A custom string converter that distinguishes `int` from `Integer` would be an exception, but that is unlikely. What the server does when a parameter is missing is its own decision, so the KDoc only promises what is sent. It also says that an empty string is still sent, because that difference is easy to miss.

A test should build the service against a mock web server and look at the recorded request paths. For each of the four functions, one case with real values should pin down the full query as it is today, and one case with nulls should show that only the entries of `cdnCommonParams` remain. A mixed case for `getContentEpisodes`, with paging set and both sort values null, and a case with an empty `universe` would cover the rest.

@@ -18,12 +18,20 @@
 
     /**
      * Get one content detail
+     *
+     * A null query value is left out of the request url,
+     * whereas an empty string is still sent as an empty value.
+     *
+     * @param contentId id of the content
+     * @param universe universe to send, or null to leave it out
+     * @param isProductSeasonWithEpisodes flag to send, or null to leave it out
+     * @param cdnCommonParams common query parameters, always sent
      */
     @GET("api/mobile/v2/content/{contentId}/detail")
     suspend fun getContentDetail(
             @Path("contentId") contentId: String,
-            @Query("universe") universe: String,
-            @Query("isProductSeasonWithEpisodes") isProductSeasonWithEpisodes:Boolean,
+            @Query("universe") universe: String?,
+            @Query("isProductSeasonWithEpisodes") isProductSeasonWithEpisodes: Boolean?,
             @QueryMap cdnCommonParams: Map<String, String>):
             Response<ContentDetailIxreVo>
 
@@ -48,36 +56,56 @@
 
     /**
      * Get one content episodes
+     *
+     * A null query value is left out of the request url,
+     * whereas an empty string is still sent as an empty value.
+     *
+     * @param contentId id of the content
+     * @param page page to request, or null to leave it out
+     * @param size page size to request, or null to leave it out
+     * @param sorting sorting to send, or null to leave it out
+     * @param sortBy sort criterion to send, or null to leave it out
+     * @param cdnCommonParams common query parameters, always sent
      */
     @GET("api/mobile/v2/content/{contentId}/episodes")
     suspend fun getContentEpisodes(
             @Path("contentId") contentId: String,
-            @Query("page") page:Int,
-            @Query("size") size:Int,
-            @Query("sorting") sorting:String,
-            @Query("sortBy") sortBy: String,
+            @Query("page") page: Int?,
+            @Query("size") size: Int?,
+            @Query("sorting") sorting: String?,
+            @Query("sortBy") sortBy: String?,
             @QueryMap cdnCommonParams: Map<String, String>):
             Response<GetEpisodesResponseIxreVo>
 
     /**
      * Get one content packs
+     *
+     * @param contentId id of the content
+     * @param page page to request, or null to leave it out of the request url
+     * @param size page size to request, or null to leave it out of the request url
+     * @param cdnCommonParams common query parameters, always sent
      */
     @GET("api/mobile/v2/content/{contentId}/packs")
     suspend fun getContentPacks(
             @Path("contentId") contentId: String,
-            @Query("page") page:Int,
-            @Query("size") size:Int,
+            @Query("page") page: Int?,
+            @Query("size") size: Int?,
             @QueryMap cdnCommonParams: Map<String, String>):
             Response<GetContentPacksResponseIxreVo>
 
     /**
      * Get movies in a pack
+     *
+     * @param packId id of the pack
+     * @param page page to request, or null to leave it out of the request url
+     * @param size page size to request, or null to leave it out of the request url
+     * @param cdnCommonParams common query parameters, always sent
      */
     @GET("api/mobile/v2/pack/{packId}/movies")
     suspend fun getPackMovies(
             @Path("packId") packId: String,
-            @Query("page") page: Int,
-            @Query("size") size: Int,
+            @Query("page") page: Int?,
+            @Query("size") size: Int?,
             @QueryMap cdnCommonParams: Map<String, String>):
             Response<GetPackMoviesResponseIxreVo>
 
